The outline always covers the full size of the layer. A layer that reserves room around its shape, say for a badge that overhangs one corner, gets a shadow, a clip and a hit area that are all too large. The only way round it today is to wrap every shape in a custom one.

Let callers of `updateShape` optionally give a distance per side, in pixels, to keep the outline away from the edges. Shadow, clipping and hit-testing should all follow it for every kind of shape, including when nothing is left inside. Negative distances should be rejected. Callers that pass nothing must see no change.

The rebuild in `updateCache` starts from `offset = Offset.Zero` and `outlineSize = size`, then asks the shape for its outline with `shape.createOutline(size, layoutDirection, density)`. The shape is therefore always told that the whole layer belongs to it, and what it returns goes straight into `clipShape` and the `when` that follows. Nothing recorded by `updateShape` can say that the layer is larger than the thing it outlines.

Take a size of 100 by 50, `RectangleShape` and clipping on. Today the shape is asked for a 100 by 50 outline and returns a rectangle from (0, 0) to (100, 50). If 10 pixels on the left and 20 on the right are only reserved room, the point (5, 25) still lies in that outline, so it counts as a hit. With left 10 and right 20 honoured, the shape is asked for 70 by 50, and the result is moved right by 10 to span 10 to 80. The point (5, 25) then falls outside, while (40, 25) is still inside.

I want the distances applied where the outline is born, not where it is consumed. The header comment describes three consumers: the Android outline, the clip and the hit test. If each of them shifted things for itself, they could drift apart. If `clipShape` already holds an outline in its final place, the rest of the rebuild can probably keep reading the rectangle, round rect or path it is given, as it does now.

There are two ways to make the outline smaller: shrink the finished outline, or ask the shape for a smaller one and move it. Shrinking a finished rectangle is easy, and a round rect is manageable if I choose a rule for its radii, but a generic path has no simple inward offset. Asking for the smaller size works for all three kinds. It also lets a shape whose corners are a percentage of its size compute them from the area it really fills. So I create at the reduced size and translate by the left and top distances.

The translation has to cover each outline kind. A rectangle can be translated directly. A round rect keeps its corner radii and only has its four edges moved, so a round rect with one uniform radius stays uniform. For example, a rounded shape with radius 8 at 100 by 50 and 4 pixels on every side becomes a round rect from (4, 4) to (96, 46), still with radius 8.

The generic case needs more care. A shape may hand out the same `Path` each time, and translating it in place would move it again on every rebuild. I build a new path and add the source at the offset instead. I also copy the fill type, since adding one path to another carries the contours and I don't want to rely on it carrying the fill rule. A path with a hole cut by the even-odd rule should keep its hole.

When the left and top distances are zero there is nothing to move, so I return the shape's outline itself. This matters for compatibility: a caller who passes no distances gets the same outline object in `clipShape` as today, and no extra path is allocated. It also covers distances given only on the right or bottom, where the smaller size is all that is needed.

The case where the distances use up the whole size deserves attention. With a width of 100, left 80 and right 40, the remaining width is minus 20, which I clamp to zero. The guard before `createOutline` currently checks `outlineSize.width` but `size.height`. Those are interchangeable now because the two sizes are equal at that point, but once they can differ the guard has to read `outlineSize` for both, or distances that eat the height would still ask the shape for an outline with no height.

Falling into the `else` branch as it stands would not be enough there. It only calls `outline.setEmpty()`, so `clipShape` would keep the outline from the previous rebuild, and hit-testing would go on accepting points in an area that is gone. When an outline is needed and the full size does have area, I store an empty rectangle at the inset position, so no point can lie inside it. I also set `hasOutline` to true there, because an empty outline can always be set and an earlier failure should not linger. Without distances that condition can never hold in this branch, so a layer with no area behaves as before.

The bounds are reset to the inset area even when no outline is needed, and I am content with that. If something clips without having asked for an outline, the inset area is a more sensible rectangle than the full size. Since `clipToOutline` probably falls back to these bounds when there is neither a path nor a radius, an exhausted size should clip everything away without any further work there, though that is worth confirming in a test.

For the interface I prefer one value with four sides to a single uniform number, since an overhanging badge usually needs room on one or two sides only. A small nested data class gives value equality, which the dirty check needs: passing an equal instance again must not trigger a rebuild. Rejecting negative values at construction keeps the outline from being pushed beyond the layer, and writing the check as `>= 0f` on each side also turns away NaN.

The distances go in as a last, defaulted parameter of `updateShape`, so existing Kotlin calls compile as they are. The recorded value gets a private setter, because a direct assignment would not mark the cache dirty and would appear to do nothing. A change marks the cache dirty like a density change does, and the returned boolean still speaks only about the shape, so changing the distances alone returns false. Leaving the argument out on a later call clears earlier distances, which suits a function that records all its inputs each time. The tests construct the cache with `ShapeOutlineCache(Density(1f))`, and the constructor is untouched.

One small precaution concerns the default. I return the size untouched when there are no distances instead of subtracting zeros and clamping. Otherwise a size with unusual components would be read or altered in a place that today merely copies it. The comments on the rebuild, on `clipShape` and at the top of the file also need attention, since they speak of the full size or of the outline exactly as the shape created it.

Tests should pin the 100 by 50 rectangle with left 10 and right 20: (5, 25) and (85, 25) miss, (40, 25) hits. A generic shape that returns one shared path should give the same result after several rebuilds, which guards against moving it in place. Distances that exhaust the width should make every point miss even when an earlier rebuild had a real outline. Finally, a call without distances should leave `clipShape` equal to what the shape returns for the full size, and a negative side should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Android Outline and clip geometry matched to a Compose Shape, and rebuilds them lazily.
- * updateShape records the shape, alpha, clip or elevation need, layout direction and density, and
- * marks the cache dirty on any change. updateCache, which clipToOutline and getOutline call first,
- * turns the shape into a rectangle, a round rect or a path. clipToOutline clips with the simplest
+ * updateShape records the shape, alpha, clip or elevation need, layout direction, density and
+ * insets, and marks the cache dirty on any change. updateCache, which clipToOutline and getOutline
+ * call first, fits the shape into the size left inside the insets and turns it into a rectangle, a
+ * round rect or a path, so shadow, clip and hit area agree. clipToOutline clips with the simplest
  * of these, and isInside hit-tests against the last shape outline.
  */
 package unnamed
@@ -55,6 +56,13 @@
     var shape: Shape = RectangleShape
 
     /**
+     * Room kept free between the edges of the size and the outline. It is set through updateShape
+     * only, because a change has to mark the cache dirty.
+     */
+    var insets: Insets = Insets.None
+        private set
+
+    /**
      * Set when clipping must follow a path, which happens for a round rect with unequal radii or
      * for a generic shape.
      */
@@ -85,7 +93,8 @@
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /**
-     * The last outline the shape created, used for hit-testing in isInside.
+     * The last outline the shape created, moved to its place inside the insets and used for
+     * hit-testing in isInside. It is an empty rectangle when the insets use up the whole size.
      */
     var clipShape: ShapeOutline? = null
         private set
@@ -209,7 +218,8 @@
         clipEnabled: Boolean,
         elevation: Float,
         layoutDirection: LayoutDirection,
-        density: Density
+        density: Density,
+        insets: Insets = Insets.None
     ): Boolean {
         outline.alpha = alpha
         val shapeChanged = this.shape != shape
@@ -235,26 +245,35 @@
             cacheDirty = true
         }
 
+        if (this.insets != insets) {
+            this.insets = insets
+            cacheDirty = true
+        }
+
         return shapeChanged
     }
 
     /**
-     * Rebuilds only when dirty. It resets the bounds to the full size with no radius or path, then
-     * fills them from the shape's outline, or empties the Outline when no outline is needed or the
-     * size has no area.
+     * Rebuilds only when dirty. It resets the bounds to the area inside the insets with no radius
+     * or path, then fills them from the shape's outline, or empties the Outline when no outline is
+     * needed or that area is empty.
      */
     fun updateCache() {
         if (cacheDirty) {
-            offset = Offset.Zero
-            outlineSize = size
+            offset = Offset(insets.left, insets.top)
+            outlineSize = insets.shrink(size)
             cornerRadius = 0f
             cachedPath = null
             cacheDirty = false
             roundRectDirty = false
 
-            if (clipEnabled && outlineSize.width > 0f && size.height > 0f) {
+            if (clipEnabled && outlineSize.width > 0f && outlineSize.height > 0f) {
                 hasOutline = true
-                val shapeOutline = shape.createOutline(size, layoutDirection, density)
+                // The shape sees only the reduced size, so radii given as a percentage follow it.
+                val shapeOutline = translateOutline(
+                    shape.createOutline(outlineSize, layoutDirection, density),
+                    offset
+                )
                 clipShape = shapeOutline
                 when (shapeOutline) {
                     is ShapeOutline.Rectangle -> {
@@ -307,8 +326,85 @@
                     }
                 }
             } else {
+                if (clipEnabled && size.width > 0f && size.height > 0f) {
+                    // The insets use up the whole size. An empty rectangle replaces the previous
+                    // outline, so that no position counts as inside.
+                    hasOutline = true
+                    clipShape = ShapeOutline.Rectangle(Rect(offset, outlineSize))
+                }
                 outline.setEmpty()
             }
         }
     }
+
+    /**
+     * Moves an outline by the given distance. The shape's own outline is returned when there is
+     * nothing to move, and it is never changed, because a shape may return the same path each time.
+     */
+    private fun translateOutline(shapeOutline: ShapeOutline, distance: Offset): ShapeOutline {
+        if (distance == Offset.Zero) {
+            return shapeOutline
+        }
+        return when (shapeOutline) {
+            is ShapeOutline.Rectangle ->
+                ShapeOutline.Rectangle(shapeOutline.rect.translate(distance))
+            is ShapeOutline.Rounded -> {
+                val roundRect = shapeOutline.roundRect
+                ShapeOutline.Rounded(
+                    roundRect.copy(
+                        left = roundRect.left + distance.x,
+                        top = roundRect.top + distance.y,
+                        right = roundRect.right + distance.x,
+                        bottom = roundRect.bottom + distance.y
+                    )
+                )
+            }
+            is ShapeOutline.Generic -> {
+                val source = shapeOutline.path
+                val path = Path().apply {
+                    // Set explicitly, so that holes cut by the fill rule stay holes.
+                    fillType = source.fillType
+                    addPath(source, distance)
+                }
+                ShapeOutline.Generic(path)
+            }
+        }
+    }
+
+    /**
+     * Distances in pixels, one for each side, between the edges of the size and the outline. None
+     * of them may be negative.
+     */
+    data class Insets(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+        init {
+            require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+                "Insets must not be negative: $this"
+            }
+        }
+
+        /**
+         * The size left inside the insets. A side that the insets use up becomes zero.
+         */
+        internal fun shrink(size: Size): Size {
+            if (this == None) {
+                return size
+            }
+            return Size(
+                (size.width - left - right).coerceAtLeast(0f),
+                (size.height - top - bottom).coerceAtLeast(0f)
+            )
+        }
+
+        companion object {
+            /**
+             * No insets, so the outline may fill the whole size.
+             */
+            val None = Insets()
+        }
+    }
 }
